A bright moon whose surface shows dark patches is currently turned down, because each enclosed patch counts against the shape checks as if the disc itself were ragged or incomplete. Such a moon should be judged by its outer outline and recognised. Bright shapes without enclosed dark areas must get the same result as today, and mostly hollow rings should still not count as a moon.

The circularity gate divides 4*pi*area by the square of `borderPx`, and the roundness gate divides `area` by the circle through the farthest pixel. Both take their numbers from bright pixels only. A dark patch inside the disc therefore hurts twice: its pixels are missing from `area`, and the bright pixels around it are counted as perimeter although they lie deep inside the shape. Since the perimeter is squared, a modest patch is enough to fall below 0.45.

The 20x20 square in the comment shows the scale of this. Solid, it has 76 boundary pixels and scores about 0.87. With a centred 6x6 dark patch, the area drops to 364 and the 28 pixels around the patch raise the count to 104, which gives 4574 / 10816, about 0.42, and a rejection. Measured by its outline, it is 400 over 76 squared again, so 0.87. Roundness suffers too: a disc of the 1257 pixels within distance 20 of its centre, with the 317 pixels within distance 10 dark, gives 940 / 1256.6, about 0.75, while the outline gives 1.00.

Lowering the 0.45 limit or `minRoundness` would be simpler, but it would also admit shapes whose outer edge really is ragged, which is what these gates exist to stop. Instead I measure the enclosed patches and correct both figures. An outside fill starts in a one-pixel margin around the component's box; whatever it cannot reach and is not part of the component is a hole. Hole pixels go back into the area, and bright pixels that touch a hole but not the outside come off the perimeter. The outside fill moves in four directions because the component is joined in eight; otherwise it would leak through a diagonal step in the rim. With no holes both corrections are zero, so circularity and roundness keep their present values exactly.

A patch that reaches the edge of the disc is open to the outside and remains a notch in the outline, which is right, since the outline really is broken there. A bright speck inside a dark patch belongs to another component and is counted as part of the hole. The margin also covers a component touching the frame edge. The risk is a bright ring, which now looks like a full disc to these two gates. I leave the fill and brightness measures on bright pixels, so the bounding-box fill limit should still turn away a mostly hollow ring; that deserves a check, and a ring with a smaller opening can now pass.

Tests should pin a disc with one enclosed patch and one with several as found, and a thin ring as not found. The white square drawn on a dark sky must still yield null: its outline is unchanged, and its roundness is about 400 / 567, or 0.71, whether or not holes are considered.

@@ -103,6 +103,54 @@
             // Only the scaled copy is recycled; the caller's bitmap is left untouched.
             if (small !== src) small.recycle()
         }
+    }
+
+    // Measures the dark spots enclosed by a component. Returns their pixel count, then the number
+    // of component pixels that touch a spot but not the outside.
+    private fun measureHoles(
+        labels: IntArray, w: Int, label: Int,
+        minX: Int, minY: Int, boxW: Int, boxH: Int,
+    ): Pair<Int, Int> {
+        // A one-pixel margin on every side lets one fill from the corner reach all of the outside.
+        val gw = boxW + 2
+        val size = gw * (boxH + 2)
+        val solid = BooleanArray(size)
+        for (y in 0 until boxH) {
+            for (x in 0 until boxW) {
+                solid[(y + 1) * gw + x + 1] = labels[(minY + y) * w + minX + x] == label
+            }
+        }
+
+        // The component is 8-connected, so the outside is filled 4-connected. A step that wraps to
+        // the next row only lands in the margin, which is outside anyway.
+        val outside = BooleanArray(size)
+        val stack = IntArray(size)
+        val steps = intArrayOf(-1, 1, -gw, gw)
+        var sp = 0
+        stack[sp++] = 0
+        outside[0] = true
+        while (sp > 0) {
+            val idx = stack[--sp]
+            for (step in steps) {
+                val ni = idx + step
+                if (ni !in 0 until size || solid[ni] || outside[ni]) continue
+                outside[ni] = true
+                stack[sp++] = ni
+            }
+        }
+
+        val around = intArrayOf(-gw - 1, -gw, -gw + 1, -1, 1, gw - 1, gw, gw + 1)
+        var holePx = 0
+        var rimPx = 0
+        for (i in 0 until size) {
+            if (outside[i]) continue
+            if (!solid[i]) {
+                holePx++
+            } else if (around.any { !solid[i + it] } && around.none { outside[i + it] }) {
+                rimPx++
+            }
+        }
+        return Pair(holePx, rimPx)
     }
 
     fun detectPixels(px: IntArray, w: Int, h: Int, params: Params): MoonBox? {
@@ -217,9 +265,14 @@
             val meanSat = sumSat / area.toFloat()
             if (meanSat > params.maxSat) continue
 
-            // Uses the isoperimetric ratio 4*pi*A/P^2 with P as the boundary-pixel count; a solid
+            // Dark patches on the lunar surface must not count against the shape, so the shape
+            // gates use the outer outline with enclosed spots filled in.
+            val (holePx, rimPx) = measureHoles(labels, w, label - 1, minX, minY, curW, curH)
+            val solidArea = area + holePx
+            val outlinePx = borderPx - rimPx
+            // Uses the isoperimetric ratio 4*pi*A/P^2 with P as the outline-pixel count; a solid
             // 20x20 square has 76 boundary pixels and scores 5026.5 / 5776, about 0.87.
-            val circularity = (4f * PI.toFloat() * area) / (borderPx * borderPx)
+            val circularity = (4f * PI.toFloat() * solidArea) / (outlinePx * outlinePx)
             if (circularity < 0.45f) continue
             // With the default margin of 1, the box must stay at least two pixels away from every
             // frame edge.
@@ -248,7 +301,7 @@
             // Compares the area to the circle through the farthest pixel, so a filled disc scores
             // about 1 and a crescent or a lopsided blob scores lower; area 300 with maxRadius2 100
             // gives 300 / 314.16, about 0.955.
-            val roundness = area.toFloat() / (PI.toFloat() * maxRadius2)
+            val roundness = solidArea.toFloat() / (PI.toFloat() * maxRadius2)
             if (roundness < params.minRoundness || roundness > params.maxRoundness) continue
 
             val ringLum = ringMeanLum(lum, w, h, minX, minY, maxX, maxY, curW, curH)
